The "don't prompt again" checkbox row always opens in whatever state the layout gives it. A caller cannot open the dialog with the box already ticked, for example to reflect a preference the user saved earlier. Callers should be able to choose the starting state through the Builder. Callers that don't choose should see exactly what they see today.

Today the checkbox row is driven only by `hasCheck`. When a listener is set through `setCheckListener`, the constructor makes `promptLayout` visible and installs a click handler. That handler flips `promptCheckBox` and then calls `onChecked` or `onUnchecked` according to the new state. Nothing ever sets the box's state before the first tap, so it starts from the layout's default, which is probably unchecked. A screen that remembers the user's choice cannot show it. If the user earlier chose not to be prompted and the dialog is shown again anyway, it opens with the box cleared, which contradicts the saved state.

The Builder is the natural place for this, next to `setCheckListener`. Everything else about the dialog is configured there, and the constructor applies the settings in one pass. I considered a plain `boolean` field that defaults to false and is always applied. That would quietly override any `android:checked` the layout may carry, and it would change what existing callers see. Instead I keep the choice as a nullable `Boolean`. The constructor calls `promptCheckBox.setChecked` only when the caller actually set it, so callers that never ask keep the layout default untouched.

The constructor applies the state inside the `hasCheck` branch, right after the row becomes visible. When there is no listener the row is hidden, so presetting it there would mean nothing. The setter's documentation says so. `CheckBox.setChecked` does not reach our listener, because the listener is wired to the row's click and not to a checked-change callback. Presetting therefore fires neither `onChecked` nor `onUnchecked`, which is what a caller restoring saved state wants. The toggle logic needs no change. It already reads the box's current state after flipping it, so taps continue correctly from any starting state. The comment on that block still holds, and I add two comment lines about the preset inside the block.

Here is an example with `setCheckListener(l)` and no preset, assuming the layout default is unchecked. The box opens unchecked and the first tap yields `onChecked`, both before and after this change. Now add `setChecked(true)`. The box opens ticked and the first tap flips it to unchecked and calls `onUnchecked`; before, that starting state could not be reached. With `setChecked(true)` but no `setCheckListener`, `hasCheck` stays false, the row stays `GONE`, and the preset is ignored.

A test should pin down three things: the initial `isChecked()` value for true, false and unset; that no listener callback happens during construction; and that the first tap after a true preset reports `onUnchecked`. The existing callers never call the new setter, so their dialogs behave as before.

@@ -72,6 +72,11 @@
         // without a null check, so setCheckListener must receive a non-null listener.
         if (builder.hasCheck) {
             promptLayout.setVisibility(View.VISIBLE);
+            // A preset state, when given, is applied without notifying the listener; otherwise
+            // the box keeps the state from the layout.
+            if (builder.initialChecked != null) {
+                promptCheckBox.setChecked(builder.initialChecked);
+            }
             promptLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +118,7 @@
 
         private boolean hasButton = false;
         private boolean hasCheck = false;
+        private Boolean initialChecked;
         private String promptHtml;
         private String imageUrl;
         private int imageRes;
@@ -154,6 +160,16 @@
         public Builder setCheckListener(OnCheckChangeListener listener) {
             this.checkListener = listener;
             this.hasCheck = true;
+            return this;
+        }
+
+        /**
+         * Sets the state the prompt box shows when the dialog opens. It only takes effect together
+         * with setCheckListener, since the row is hidden otherwise. Setting it calls neither
+         * onChecked nor onUnchecked; later taps toggle from this state as usual.
+         */
+        public Builder setChecked(boolean checked) {
+            this.initialChecked = checked;
             return this;
         }
 
